The shared step that registers a new bike from Home can give it a nickname but not a photo. Any job that needs a bike with a picture has to repeat the whole album and cropper sequence, which today sits inside one test. Let that step optionally add a photo in a chosen colour, with existing uses behaving as before.

Also cover a dealer who registers a named bike with a photo online but does not have the passkey kept on the server. The name, units and photo should still reach the server and match the stored bike.

`registerNewBike` is the step other jobs use to get from Home to a registered bike. It takes a group, an optional nickname and a way to connect. On the confirmation screen it types the nickname when there is one and then taps the register button. A photo has no place in it, although that same screen is where the app offers one.

The knowledge of how to add a photo does exist, but it is written inline in `registerNamedBikeWithPictureOnline`. That test opens the picture dialog, picks storage, writes a JPEG into the cache directory, feeds it back as the album's activity result, waits for the cropper to have a crop rectangle, accepts, and waits for the confirmation screen again. Another job that wants a bike with a picture has to copy all of it, including the less obvious wait on `cropRect`.

The second gap is in coverage. The named and pictured registration is only checked for a dealer who agrees to have the passkey kept. The shared step takes the other path: its own comment says the passkey is not kept on the server. Whether name, units and photo still go up after that answer is not pinned down by either case the class comment describes, and it is a fair thing for a regression to break.

I move the album and cropper sequence into an extension on `UiJob`, `choosePhotoFromAlbum`, next to the other steps, and give it the colour as a parameter. The existing test calls it with `Color.RED`, so the picture it produces is the same 300 by 200 red JPEG as before, and the steps run in the same order. I considered having that test call `registerNewBike` outright, but it makes checks along the way, such as the register button being disabled for an empty name, and it asks for the opposite passkey answer. Folding it in would cost checks, so it keeps its own flow.

For the option itself I add `photoColor: Int? = null` to `registerNewBike`. It mirrors `nickname`, where null means the step is left out, and a colour is enough because the picture is a plain one-colour bitmap. A boolean would be slightly shorter, but a colour lets a later job tell two bikes' pictures apart. The new parameter sits before `connect`, since `connect` has to stay last for callers that pass it as a trailing lambda. The one form this would break is `connect` passed by position inside the parentheses, as a third argument; I know of no such use.

With a call such as `registerNewBike(group, "Commuter")`, the present lines type "Commuter" and tap register. Under the new lines `photoColor` is null, the `let` does not run, and exactly the same two things happen. With `photoColor = Color.BLUE`, the present signature does not compile at all. The new one types the name, goes through the album and cropper with a blue picture, returns to the confirmation screen and only then taps register. The name goes in before the photo because that is the order the existing test already exercises, including the name surviving the trip to the cropper.

The new case needs the same start as the existing online test: local servers up, the dealer signed in, the app at Home, the phone online. I pull that into a private `startOnlineAsDealer` in the class, keeping the order of those calls, because signing in before the app starts and going online afterwards may matter to what Home shows. It stays private since only these two tests use it, unlike the steps at the top of the file.

The new test, `registerWithPictureOnlineWithoutKeepingPasskey`, registers "Commuter" with a blue picture through the shared step. It then checks the name on screen and in the stored bike, three units in the latest preset, and on the server the same nickname, three units and an image ending in `.jpg` that equals the stored bike's image. Before reading the server record it waits until a bike of that name there has a `.jpg` image, so that a slow upload does not turn into a random failure.

Two assumptions still have to be checked by running it. I take it that declining concerns the passkey only and the bike itself is still uploaded, which the wording of the shared step's comment suggests. I also take it that `JobTest` probably clears devices and server data between tests; otherwise the same mock units could be recognised as the bike from the other online test and the registration screen would not appear.

The comments need to follow. The one on `registerNewBike` has to mention the optional photo, and the class comment should say that name and photo go up even when the passkey is not to be kept. No import is needed, because the moved code and the new test only use what the file already brings in.

@@ -58,13 +58,28 @@
     tapText(group.name)
 }
 
-/** From Home, connects the group's units ([connect]) and registers them as a new bike (its passkey not kept on the server), ending on its bike top screen. */
-fun UiJob.registerNewBike(group: MockUnitGroup, nickname: String? = null, connect: () -> Unit = { connectFromHome(group) }) {
+/** On the registration's confirmation screen, picks a photo all in [color] from the album and accepts it in the cropper, ending on the same screen. */
+fun UiJob.choosePhotoFromAlbum(color: Int) {
+    tapText(localization.m2RegisterPicture)
+    tapText(localization.dialogSelectImageRegistrationStorage)
+    val photo = File(activity.cacheDir, "bike.jpg")
+    photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    val album = shadowOf(activity)
+    album.receiveResult(album.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    waitForScreen(R.id.cropImageFragment)
+    waitFor("the photo in the cropper") { activity.findViewById<CropImageView>(R.id.cropImageView)?.cropRect != null }
+    tapText(localization.m2OK)
+    waitForScreen(R.id.bikeRegisterConfirmFragment)
+}
+
+/** From Home, connects the group's units ([connect]) and registers them as a new bike (its passkey not kept on the server), with a photo in [photoColor] if given, ending on its bike top screen. */
+fun UiJob.registerNewBike(group: MockUnitGroup, nickname: String? = null, photoColor: Int? = null, connect: () -> Unit = { connectFromHome(group) }) {
     connect()
     waitForScreen(R.id.bikeRegisterFragment)
     tap(R.id.button_register_as_new_bike)
     waitForScreen(R.id.bikeRegisterConfirmFragment)
     nickname?.let { typeText(R.id.edit_value, it) }
+    photoColor?.let { choosePhotoFromAlbum(it) }
     tap(R.id.button_register_as_new_bike)
     // online, the app first asks whether to keep the bike's passkey on the server
     waitFor("bike top") { destination == R.id.bikeTopFragment || hasText(localization.dialog191Message) }
@@ -79,20 +94,26 @@
 /**
  * J5: from Home the mock units are connected and registered with their latest preset: by a signed-in
  * user online, named and with a cropped photo from the album, which go up to the server with the bike
- * and show on Home; with no name by a user who is not signed in.
+ * and show on Home, and which go up as well when the passkey is not to be kept on the server;
+ * with no name by a user who is not signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class BikeRegisterJobTest : JobTest() {
 
-    @Test
-    fun registerNamedBikeWithPictureOnline() {
-        // A dealer signed in, the phone online.
+    /** Starts the app at Home with a dealer signed in and the phone online. */
+    private fun startOnlineAsDealer(): UiJob {
         LocalServers.ensureStarted()
         repository.onCorporateLoggedIn(runBlocking { repository.corporateLogin(CorporateLoginRequest.make("dealer01", "ride2024", "test")) })
         val ui = UiJob.startAtHome()
         online()
+        return ui
+    }
+
+    @Test
+    fun registerNamedBikeWithPictureOnline() {
+        val ui = startOnlineAsDealer()
         ui.connectFromHome(MockUnitGroup.ROAD_DI2_R8050)
         ui.waitForScreen(R.id.bikeRegisterFragment)
         assertTrue(ui.hasText("RD-R8050-GS"))
@@ -102,16 +123,7 @@
         assertFalse(ui.view<android.view.View>(R.id.button_register_as_new_bike).isEnabled)
         ui.typeText(R.id.edit_value, "Gravel")
 
-        ui.tapText(localization.m2RegisterPicture)
-        ui.tapText(localization.dialogSelectImageRegistrationStorage)
-        val photo = File(ui.activity.cacheDir, "bike.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val album = shadowOf(ui.activity)
-        album.receiveResult(album.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        ui.waitForScreen(R.id.cropImageFragment)
-        ui.waitFor("the photo in the cropper") { ui.activity.findViewById<CropImageView>(R.id.cropImageView)?.cropRect != null }
-        ui.tapText(localization.m2OK)
-        ui.waitForScreen(R.id.bikeRegisterConfirmFragment)
+        ui.choosePhotoFromAlbum(Color.RED)
 
         ui.tap(R.id.button_register_as_new_bike)
         ui.waitFor("the passkey question") { ui.hasText(localization.dialog191Message) }
@@ -138,6 +150,24 @@
     }
 
     @Test
+    fun registerWithPictureOnlineWithoutKeepingPasskey() {
+        val ui = startOnlineAsDealer()
+        ui.registerNewBike(MockUnitGroup.ROAD_DI2_R8050, nickname = "Commuter", photoColor = Color.BLUE)
+        assertTrue(ui.hasText("Commuter"))
+        ui.waitFor("the photo on the server") {
+            LocalServers.database.bikesOf("dealer01").any { it.nickname == "Commuter" && it.image?.endsWith(".jpg") == true }
+        }
+        val bike = storedCurrentBike()
+        assertEquals("Commuter", bike.nickname)
+        assertEquals(3, bike.loadLatestPreset()!!.setting!!.size)
+        val onServer = LocalServers.database.bikesOf("dealer01").single { it.id == bike.id }
+        assertEquals("Commuter", onServer.nickname)
+        assertEquals(3, onServer.units.size)
+        assertTrue(onServer.image!!.endsWith(".jpg"))
+        assertEquals(onServer.image, bike.image)
+    }
+
+    @Test
     fun registerWithoutSignInOrName() {
         val ui = UiJob.startAtHome()
         ui.connectFromHome(MockUnitGroup.ROAD_DI2_R8050)
